A notification that wants a button of its own, beyond "Remind me later" and "Don't show again", has to append the link in one place and recognise its key in another, because the shared command handling silently ignores every other key. A forgotten or misspelt branch leaves a dead button. Let an item declare its own buttons once, with label and behaviour together, have them drawn in a separated row, and let clicks reach that behaviour. An item should be able to withhold a button temporarily and have one close the notification afterwards. Existing notifications must behave as they do today.

The shared dispatch in handleCommand knows exactly two ids. If the id equals "remind-later" it calls remindLater on the item, if it equals "never-again" it calls setDismissed(true), and its own comment says that anything else is ignored without an error. executeCommand goes through that same dispatch, and its comment spells out the consequence: only those two ids have an effect unless a subclass overrides the method.

So a notification with one extra button describes that button twice. Its apply appends a link with some key, and an override of executeCommand has to compare against the same key and do the work. Nothing ties the two halves together. If the override is missing, or the strings differ by a character, the button is drawn and clicking it does nothing, with no trace of why.

The pattern is in real use. SurveyNotification overrides executeCommand, UpdateCheckNotification builds a key with toCommandKey("open"), and TagGroupingNotice places a button with the key "close" next to a separator and the never-again button. These have to go on working untouched, so whatever I add must stay inert for an item that does not ask for it.

I want the item itself to hold its actions: a command id, a label, the code to run, and whether the item closes afterwards. Registration is then the only place where a button is described. Drawing and dispatch both read from the same record, so they cannot disagree about the key. The alternative of adding more fixed ids to the if chain in handleCommand would only suit buttons that every notification shares, and these are by nature particular to one subclass.

For the key I use toCommandKey, which turns "open" into "command-open". The present comment already points out that handleCommand compares exactly and does not strip the prefix, and that suits me: I keep the action under the prefixed key and link the button with the same prefixed key, so nothing needs stripping. It also settles collisions. An action registered as "remind-later" lives under "command-remind-later" and cannot shadow the built-in reminder. The comment on toCommandKey should say so, since the prefix now has a purpose inside this class.

The lookup belongs in handleCommand rather than in executeCommand. It is the common point for both ways in, so code that calls the static method directly with an item gets the same result as code that calls executeCommand. The two built-in ids keep their order and their outcome, and the new branch is reached only by ids that are dropped today. For an item without registered actions the lookup finds nothing and returns, which is the same silent outcome as now.

Take the key "command-open" on an item that has registered "open" with the label "Open" and the wish to close afterwards. Under the present lines the key matches neither "remind-later" nor "never-again", so handleCommand falls out of the chain and nothing happens. Under the new lines the same key finds the action, runs its code and then calls close, which calls setDismissed(false). The bare key "open" still does nothing, because the comparison is exact and only the prefixed form is stored.

Drawing needs a little care with separators. I append a button for each available action in registration order and put a separator only between two buttons that are really drawn. With "Open" and "Skip" registered, the row is Open, separator, Skip. With "Open" withheld it is just Skip, with no stray bar in front. The method reports whether it drew anything, so an apply that goes on with the never-again button can decide whether a separator is due. With no available action it draws nothing and returns false. A LinkedHashMap gives me lookup by key and a stable order in one structure.

Withholding a button is part of the same record, not a reason to unregister. Removing and registering again would move the button to the end of the row, while a flag keeps its place. The flag has to count in dispatch as well as in drawing: a link drawn before the action was withheld may still be on screen, and a click on it should not run something the item has just switched off. The class has no redraw call that I would use here, so the changed row appears the next time the item is drawn, and the comment on the method says that plainly.

Closing comes after the action, and only if the action returns normally. If it throws, the exception goes to whoever delivered the command and the notification stays open, which seems right because the user's request has not been carried out. I go through close rather than setDismissed directly so that a subclass with its own close keeps its say. An action that decides about dismissal itself, for instance by calling setDismissed(true), should be registered without closing, otherwise the handler would hear about two changes.

Mistakes in registration should be loud, since silence is what makes the present situation awkward. A null id, label or code is rejected with IllegalArgumentException, which is the exception this class throws for bad arguments. A second registration of the same id is rejected too, because quietly replacing the first would change what an existing button does. Withholding an id that was never registered is likewise an error, as it can only be a typo in the subclass.

Initialisation order works out. The map is created by a field initialiser, which runs before the body of this class's constructor, so a subclass constructor can register actions as soon as the super call returns. An action may also register another one or withhold itself while it runs, because dispatch fetches one entry and does not iterate over the map at that moment. The map is not synchronised; registration probably happens while the item is being built, and an item that alters its actions later should do so on the thread that draws it.

One limit remains for subclasses that override executeCommand completely. Their override still receives the key first, and if it does not pass unknown keys on to handleCommand, a registered action on that item will not run. I leave this as it is, because overriding means taking over, but the comment in executeCommand has to change anyway and is the natural place to say it. The class comment and the constructor comment get the same treatment, so that the new part of an item's state is described where the rest is.

Tests should pin the dispatch first: "command-open" runs the registered code once, both through executeCommand and through handleCommand, while an unknown key still does nothing and the two built-in ids still act as before. Then closing: the handler receives the change 0 after the action, none when the action throws, and none when closing was not asked for. For drawing, a recording renderer should show the order, the separators between drawn buttons only, and the returned boolean for an empty, a partly withheld and a full row. Last come the refusals for a duplicate id and for withholding an unknown one.

@@ -1,20 +1,25 @@
 /*
  * Base for notifications drawn in a cell renderer. Subclasses render themselves in apply, and
  * static helpers append linked buttons whose command keys come back through executeCommand to
- * handleCommand. Each item forwards submission and state changes to its NotificationHandler, which
- * decides what they mean; setDismissed sends -1 for true and 0 for false. An item holds a
- * category, an optional variant, text, type, optional target, an ignorable flag and a mutable int
- * state.
+ * handleCommand. An item may also register actions of its own: registerAction ties a command id and
+ * a label to code, addActionButtons appends the buttons, and handleCommand runs the code. Each item
+ * forwards submission and state changes to its NotificationHandler, which decides what they mean;
+ * setDismissed sends -1 for true and 0 for false. An item holds a category, an optional variant,
+ * text, type, optional target, an ignorable flag, its registered actions and a mutable int state.
  */
 package bravarix;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class NotificationItem {
     /**
-     * Prefixes the id; for example "open" becomes "command-open". handleCommand compares ids
-     * exactly and does not strip this prefix.
+     * Prefixes the id; for example "open" becomes "command-open". Registered actions are kept and
+     * linked under the prefixed key, so they never clash with the plain "remind-later" and
+     * "never-again". handleCommand compares keys exactly and does not strip this prefix.
      */
     public static String toCommandKey(String commandId) {
         return "command-" + commandId;
@@ -61,11 +66,14 @@
             throw new IllegalArgumentException("item must not be null");
         }
 
-        // Any other command id is ignored without an error.
+        // "remind-later" and "never-again" work for every item; any other id can only belong to an
+        // action the item registered, and is ignored without an error when there is none.
         if (commandId.equals("remind-later")) {
             item.remindLater();
         } else if (commandId.equals("never-again")) {
             item.setDismissed(true);
+        } else {
+            item.runAction(commandId);
         }
     }
 
@@ -83,7 +91,8 @@
     /**
      * Rejects a null id, text, type or handler, while trackingId and target may be null. The id
      * becomes the category, trackingId the variant, and removeAfterHandling is what isIgnorable
-     * reports.
+     * reports. The item starts without actions; a subclass registers its own once this
+     * constructor has returned.
      */
     protected NotificationItem(@NotNull String id, @Nullable String trackingId, @NotNull String text, @NotNull NotificationType type, @Nullable NotificationTarget target, boolean removeAfterHandling, @NotNull NotificationHandler handler) {
         if (id == null) {
@@ -108,7 +117,79 @@
         this.handler = handler;
     }
 
+    /**
+     * Draws the item. A subclass with registered actions calls addActionButtons from here, at the
+     * place where its buttons belong.
+     */
     public abstract void apply(@NotNull CellRenderer2 renderer);
+
+    /**
+     * Gives the item a button of its own. Buttons appear in the order of registration, and a
+     * command id may be registered only once per item. With closeAfterwards the item is closed as
+     * soon as the action has returned normally.
+     */
+    protected final void registerAction(@NotNull String commandId, @NotNull String label, boolean closeAfterwards, @NotNull Runnable code) {
+        if (commandId == null) {
+            throw new IllegalArgumentException("commandId must not be null");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+
+        String commandKey = toCommandKey(commandId);
+        if (actions.containsKey(commandKey)) {
+            throw new IllegalArgumentException("an action is already registered for " + commandId);
+        }
+
+        actions.put(commandKey, new ItemAction(label, closeAfterwards, code));
+    }
+
+    /**
+     * Withholds a registered action or offers it again. A withheld action gets no button the next
+     * time the item is drawn, and a button that was drawn earlier does nothing.
+     */
+    protected final void setActionAvailable(@NotNull String commandId, boolean available) {
+        if (commandId == null) {
+            throw new IllegalArgumentException("commandId must not be null");
+        }
+
+        ItemAction action = actions.get(toCommandKey(commandId));
+        if (action == null) {
+            throw new IllegalArgumentException("no action is registered for " + commandId);
+        }
+
+        action.available = available;
+    }
+
+    /**
+     * Appends a button for every available action, with separators between the buttons only.
+     * Returns whether any button was appended, so that the caller knows if a separator is due
+     * before whatever follows.
+     */
+    protected final boolean addActionButtons(@NotNull CellRenderer2 renderer) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
+
+        boolean appended = false;
+        for (Map.Entry<String, ItemAction> entry : actions.entrySet()) {
+            ItemAction action = entry.getValue();
+            if (!action.available) {
+                continue;
+            }
+
+            if (appended) {
+                addSeparator(renderer);
+            }
+            addButton(action.label, entry.getKey(), renderer);
+            appended = true;
+        }
+
+        return appended;
+    }
 
     @Override
     public String toString() {
@@ -193,9 +274,28 @@
             throw new IllegalArgumentException("commandKey must not be null");
         }
 
-        // Uses the same dispatch as the static helpers, so only "remind-later" and "never-again"
-        // have an effect unless a subclass overrides this method.
+        // Uses the same dispatch as the static helpers, so "remind-later", "never-again" and the
+        // keys of registered actions have an effect. A subclass that overrides this method and
+        // still wants its actions to run has to pass their keys on to handleCommand.
         handleCommand(commandKey, this);
+    }
+
+    /**
+     * Runs the registered action behind the key and then closes the item if the action was
+     * registered that way. An unknown key or a withheld action does nothing. If the action throws,
+     * the exception reaches the caller and the item is not closed.
+     */
+    private void runAction(String commandKey) {
+        ItemAction action = actions.get(commandKey);
+        if (action == null || !action.available) {
+            return;
+        }
+
+        action.code.run();
+
+        if (action.closeAfterwards) {
+            close();
+        }
     }
 
     /**
@@ -207,7 +307,8 @@
     }
 
     public void close() {
-        // Closing sends the same 0 change as dismiss, not the -1 used for "never-again".
+        // Closing sends the same 0 change as dismiss, not the -1 used for "never-again". Actions
+        // registered with closeAfterwards end here as well.
         setDismissed(false);
     }
 
@@ -225,6 +326,11 @@
     private final boolean ignorable;
     private final NotificationType type;
     private final NotificationHandler handler;
+    /**
+     * Registered actions by their prefixed command key, in the order in which their buttons are
+     * drawn.
+     */
+    private final Map<String, ItemAction> actions = new LinkedHashMap<>();
     /**
      * Changed only through setState and separate from the values passed to changeState.
      */
@@ -233,4 +339,21 @@
     private final String category;
     private final String variant;
     private final String text;
+
+    /**
+     * One button of an item together with the code behind it. Only the availability changes after
+     * registration.
+     */
+    private static final class ItemAction {
+        private final String label;
+        private final boolean closeAfterwards;
+        private final Runnable code;
+        private boolean available = true;
+
+        private ItemAction(String label, boolean closeAfterwards, Runnable code) {
+            this.label = label;
+            this.closeAfterwards = closeAfterwards;
+            this.code = code;
+        }
+    }
 }
